The repeater reports the wrong bounds. Drawing places every copy under its own repeater transform, but the bounds it reports are those of the absorbed shapes with no repeater transform applied at all. A repeater that spreads copies out, scales them up or rotates them therefore reports a box that covers only part of what it paints. Anything that uses these bounds to size, clip or hit-test the layer gets a box that is too small. The reported bounds should enclose every copy that is actually drawn, placed as draw places it, for the current copy count and offset.

Today getBounds hands outBounds, parentMatrix and applyParents straight to contentGroup.getBounds. draw works differently. For each index i from (int) copies - 1 down to 0, it sets the scratch matrix to parentMatrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws the group under that matrix. So the shapes are painted at as many places as there are copies, but bounds are measured at one place only: under the bare parent matrix, which no copy uses, not even copy 0, since it gets the transform for 0 + offset.

The cause is that getBounds is plain delegation, like setContents, without the copy loop that draw and getPath have. The fix is to measure bounds the way draw paints. For each index draw would use, build the same matrix, parentMatrix pre-concatenated with getMatrixForRepeater(i + offset), ask the group for its bounds under it, and take the union of all of them.

A worked example. Take a square from 0 to 10 on each axis and copies = 3 with offset 0. Suppose the repeater transform shifts each copy right by 20 units per copy number, which is probably how getMatrixForRepeater scales a position by its amount. draw then paints copies at x from 0 to 10, 20 to 30 and 40 to 50. Today getBounds reports 0 to 10 across. Under the new loop the three per-copy boxes are 40..50, 20..30 and 0..10, and their union is 0 to 50 across and 0 to 10 down. With offset 0.5 the same loop uses amounts 2.5, 1.5 and 0.5, matching exactly what draw uses.

I do not yet know whether contentGroup.getBounds overwrites the rect it is given or unions into it. To be safe either way, I reset a scratch RectF to zero before every per-copy call and never pass outBounds in directly during the loop. outBounds is reset to an empty rect once before the loop, and each copy's box is then folded in with RectF.union. The RectF.union(RectF) overload ignores an empty argument and simply adopts the argument when the receiver is empty. So the first non-empty copy seeds the result, and empty copies, such as a group with nothing visible, add nothing.

The loop needs its own matrix rather than the existing matrix field. That field's comment says draw and getPath reuse it and must not overlap. Bounds can be queried from a different place in the frame than drawing, so I keep that contract narrow and add a separate boundsMatrix and a separate scratch RectF, both with comments in the same style as the existing fields. Allocating inside getBounds would also work, but bounds are probably asked for often, and the file already prefers reused scratch objects.

Zero copies needs a decision. When (int) copies is 0 or less, draw paints nothing. Reporting empty bounds would be accurate, but it would change what callers get in a case the task does not ask about, and a repeater briefly animated down to zero copies would make the layer's bounds collapse. So when there is no copy to measure, getBounds keeps today's behaviour and delegates to contentGroup with the untransformed parent matrix. Fractional copy counts follow draw exactly: 2.7 copies draws indexes 1 and 0, and the bounds loop measures the same two.

applyParents is passed through unchanged to each per-copy call, as today. The repeater only adds its own per-copy transform between the parent matrix and the group, which is what draw does too. Opacity plays no part in bounds. A copy drawn with alpha truncated to 0 still contributes its box, which is conservative and cheap, and matches draw still calling contentGroup.draw for that copy.

Beyond getBounds itself, the class comment has to stop saying that getBounds simply delegates. It should say that bounds now cover every copy under its repeater transform, while setContents still delegates directly. getPath stays as it is. It already loops over copies, and it deliberately applies no parent matrix, which its own comment explains.

A test should pin several things down. With an identity parent matrix and a repeater transform that translates per copy, the reported bounds should equal the union of the translated content bounds for copies 3 and offset 0. A non-zero offset should shift that union by the offset's share of the per-copy translation. A copy count below 1 should give exactly what contentGroup.getBounds gives on its own. Calling getBounds between two draw calls should not change what draw paints, which confirms the scratch matrices stay separate.

@@ -4,7 +4,8 @@
  * constructor creates animations for the copy count, offset and transform, registers them with the
  * layer and listens to them so any change invalidates the drawable. absorbContent must run first:
  * it pulls every content that precedes this repeater out of the caller's list into a ContentGroup,
- * which setContents, draw, getBounds and getPath then delegate to.
+ * which setContents, draw, getBounds and getPath then delegate to. getBounds measures the group once
+ * per drawn copy, under the same matrix draw uses, and reports the union of those boxes.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      * Reused output of getPath, rebuilt on every call.
      */
     public final Path path = new Path();
+    /**
+     * Scratch matrix reused by getBounds for each copy, kept apart from the drawing matrix so bounds
+     * can be measured without disturbing draw or getPath.
+     */
+    public final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch bounds of a single copy, reset before each copy is measured in getBounds.
+     */
+    public final RectF copyBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer baseLayer;
     public final String name;
@@ -117,7 +127,26 @@
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        // With no copy to draw there is nothing to place; report the untransformed group bounds.
+        if ((int) copies <= 0) {
+            contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+            return;
+        }
+
+        outBounds.set(0, 0, 0, 0);
+        // Measure every copy that draw renders, under the same matrix draw builds for it.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            boundsMatrix.set(parentMatrix);
+            boundsMatrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+
+            copyBounds.set(0, 0, 0, 0);
+            contentGroup.getBounds(copyBounds, boundsMatrix, applyParents);
+            // Empty copies are skipped by union; the first non-empty copy seeds the result.
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override public Path getPath() {
